When a user picks two slots in the link pad and the target refuses that link, they see the reason, but then the whole command is over and they must start again from the menu. After a refusal, let them choose another pair of slots straight away, until a link is made or they cancel.

The three-argument `link` opens a `BLinkPad` once, returns null if the user cancels, and otherwise hands the chosen slot names to the five-argument `link`. That one asks `target.checkLink`, and when the check is not valid it shows the invalid reason in an error dialog and returns null. The null goes straight back out, so a refused pair ends the command just as a cancel does. Yet a refusal is the moment when the user has learned why the pair is wrong and is most likely to want another one.

I put the repetition in the three-argument `link`, because that is where the pad is opened. The five-argument `link` has callers that bring their own slot names; `ComponentCompositeCommand` does so from its own pad, and it must keep getting a single check and a null on refusal. In that method null is returned only in the refusal branch, so the loop can read null as "ask again" without a new result type or exception. I note this in the branch, since the loop now relies on it. Each round builds a new `BLinkPad` instead of reopening the old one: whether a pad can be put in a second dialog still has to be checked, and a new one avoids the question. The price is that the earlier choice is probably not preselected.

Take a source with `out` and a target with `in` and `fixed`, where the target refuses `fixed`. Today, choosing `out` to `fixed` shows the reason and yields null, with no second chance. With the loop, the reason is shown, the pad opens again, and choosing `out` to `in` adds the link and returns its artifact. Cancelling the second pad returns null and adds nothing. A pair accepted the first time behaves as it does now.

The loop always has a way out, because cancelling any pad ends it. Refused rounds create no artifact, so undo covers only the link that was really made. `LinkFromCommand` goes through the same method and gains the same behaviour, which is what I want for the opposite direction. A test should pin down that the five-argument `link` still returns null for a refused slot and an artifact for an allowed one; the repeated pad needs a user interface, so it is probably best checked by hand.

@@ -42,13 +42,18 @@
 
   /**
    * Asks in the link pad which slot of the source goes to which slot of
-   * the target, then adds the link to the target.
+   * the target, then adds the link to the target. When the target refuses
+   * the link, the pad opens again, until a link is made or the user cancels.
    */
   static CommandArtifact link(BWidget owner, BComponent source, BComponent target)
   {
-    BLinkPad pad = new BLinkPad(new BComponent[] { source }, new BComponent[] { target });
-    if (!pad.openInDialog(owner, null, null)) return null;
-    return link(owner, source, pad.getSourceSlotName(), target, pad.getTargetSlotName());
+    while (true)
+    {
+      BLinkPad pad = new BLinkPad(new BComponent[] { source }, new BComponent[] { target });
+      if (!pad.openInDialog(owner, null, null)) return null;
+      CommandArtifact artifact = link(owner, source, pad.getSourceSlotName(), target, pad.getTargetSlotName());
+      if (artifact != null) return artifact;
+    }
   }
 
   /**
@@ -60,6 +65,7 @@
     LinkCheck check = target.checkLink(source, source.getSlot(sourceSlot), target.getSlot(targetSlot), null);
     if (!check.isValid())
     {
+      // null means refused, and only that: the link pad loop asks again on it
       BDialog.error(owner, check.getInvalidReason());
       return null;
     }
